This example always starts the rewarded and banner loads right after calling initialize, without waiting for its callback, and the initialize outcome is only printed. So it shows one ordering only: loads racing initialization. A host that waits for initialization to finish, and gives up on loading when it fails, cannot be reproduced. I'd like an opt-in switch, passed as -DwaitForInit=true like the existing -DserveAds, that lets initialize call back before either load starts and skips the loads and the show when initialization failed. Runs without the switch must behave exactly as they do now.

Today the example calls initialize, loadRewardedAd and loadBannerAd back to back. The comment above initialize says the outcome is only printed and the loads start without waiting for it. The anonymous InitializationCompleteCallback prints a line in each method and keeps nothing. Nothing later in the method can tell whether initialization succeeded, or whether it has called back yet, so the example has no way to behave like a host that sequences its calls.

That ordering is a real choice a host makes. Some hosts fire loads immediately. Others wait for the initialization callback and only load once it reports success. Whether the adapter copes with a load that arrives before its initialization has finished is exactly what the present ordering shows. The opposite case, a load that arrives after initialization is done, deserves to be just as easy to see. Seeing both means keeping the current path as the default and adding a second path behind a switch.

The file already has a convention for this. -DserveAds is read with Boolean.getBoolean("serveAds") and handed to AdStandIn. I read a second property the same way, Boolean.getBoolean("waitForInit"), right next to it, with a comment in the same style. A JUnit parameter or a second test method would also work. But the header presents this as one example run printing its callbacks, and a system property keeps that shape and lets the same run be flipped from the command line.

To know the outcome, the callback must record it. I add a Boolean field, initialized, beside rewarded. It is TRUE when onInitializationSucceeded runs, FALSE when onInitializationFailed runs, and null until either has run. A tri-state wrapper is deliberate: a plain boolean could not tell "failed" from "has not called back", and those call for different handling. When waitForInit is set, I idle the main looper once right after initialize. The adapter probably delivers its callback through posted work, as the loads do. If it calls back synchronously instead, the idle simply finds nothing to run. After the idle, a null field prints "initialize: no callback after idle" and the loads go ahead, because the example should still show what the adapter does then. FALSE prints "loads: skipped, initialize failed" and returns, so neither load nor showAd runs. The unboxing in !initialized is safe because that branch only runs once null has been ruled out.

Several comments become wrong and need mending. The file header says none of the calls waits for another's callback and speaks of "the first idle" and "the second". With the switch there is an extra idle before the loads, so I describe the default ordering as the default and say what changes under the switch. The comment above initialize now says the outcome is recorded too, and that the loads wait only when waitForInit is set. The javadoc on rewarded said it stays null if the load has not called back "by the first idle". Under the switch that is no longer the right idle, so it becomes the idle that follows the loads. The class javadoc gets one sentence naming the switch.

Take a run without the property. Boolean.getBoolean("waitForInit") is false, the new block is skipped, and the calls and idles happen in the same order as now. The only differences are two field assignments inside the callbacks, which nothing reads on this path. The printed lines are exactly what they are today. Now take a run with -DwaitForInit=true where initialization fails with some message. Today that prints the failure line and the load lines as well. With the switch it prints the "initialize: onInitializationFailed" line, then "loads: skipped, initialize failed", and the test returns. With the switch and a successful initialization, the success line is guaranteed to print before "loadRewardedAd: ..." and "loadBannerAd: ...". By default, the order of those lines depends on how the adapter posts its work.

A test should pin down three things. The default output must be unchanged. Under the switch, the initialize line must come before any load line. And a failed initialization under the switch must produce no load or show lines at all. The early return is the only place the method can now end before showAd, so the trailing idle is skipped there too. That is harmless, because nothing has been posted that would need it.

I leave alone the empty configuration list, the AdStandIn call and the two idles after the loads. They serve the same purpose on both paths, and making any of them depend on the switch would blur what the switch is meant to show.

@@ -1,9 +1,11 @@
 /*
  * Drives the adapter in the order a host app would. The app-key meta-data is written into
- * Robolectric's package info before the adapter exists. Then initialize, the rewarded load and the
- * banner load are called back to back, and none waits for another's callback. Their callbacks only
- * run when the main looper is idled. The first idle decides whether the rewarded field was filled,
- * and the second lets showAd's posted events print.
+ * Robolectric's package info before the adapter exists. By default initialize, the rewarded load
+ * and the banner load are called back to back, and none waits for another's callback. Their
+ * callbacks only run when the main looper is idled. The first idle after the loads decides whether
+ * the rewarded field was filled, and the next lets showAd's posted events print.
+ * With -DwaitForInit=true the main looper is also idled right after initialize, so its callback
+ * has run before either load starts; if it reported failure, the loads and showAd are skipped.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -37,14 +39,21 @@
  * The AdmobAdapter example (README): the host's part only, as the mobile-ads SDK drives the
  * adapter in an app that integrates it. The host's manifest meta-data holds the app key; then
  * initialize, load a rewarded ad and a banner, show the rewarded ad; each callback is printed.
+ * With -DwaitForInit=true the loads wait for initialize's callback, as a host that sequences them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
     /**
      * Set only by the rewarded load's onSuccess. It stays null if that load fails or has not
-     * called back by the first idle, and showAd is then skipped.
+     * called back by the idle that follows the loads, and showAd is then skipped.
      */
     private MediationRewardedAd rewarded;
+
+    /**
+     * The outcome initialize reported: TRUE on success, FALSE on failure, and null while it has
+     * not called back. Only read when -DwaitForInit=true.
+     */
+    private Boolean initialized;
 
     @Test
     public void run() {
@@ -61,19 +70,35 @@
 
         // -DserveAds=true: the example's own call to the ad stand-in, as a test's, so the ads fill.
         AdStandIn.serveAds(Boolean.getBoolean("serveAds"));
+        // -DwaitForInit=true: the loads start only after initialize has called back, as a host that
+        // waits for initialization would; by default they start right after the call.
+        boolean waitForInit = Boolean.getBoolean("waitForInit");
 
         AdmobAdapter adapter = new AdmobAdapter();
-        // The empty list gives the adapter no mediation configurations. The outcome is only
-        // printed, and the loads below start without waiting for it.
+        // The empty list gives the adapter no mediation configurations. The outcome is printed and
+        // recorded; unless waitForInit is set, the loads below start without waiting for it.
         adapter.initialize(host, new InitializationCompleteCallback() {
             public void onInitializationSucceeded() {
                 System.out.println("initialize: onInitializationSucceeded");
+                initialized = Boolean.TRUE;
             }
 
             public void onInitializationFailed(String errorMessage) {
                 System.out.println("initialize: onInitializationFailed " + errorMessage);
+                initialized = Boolean.FALSE;
             }
         }, Collections.emptyList());
+
+        if (waitForInit) {
+            // Runs what initialize posted, so its callback has fired before the loads start.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (initialized == null) {
+                System.out.println("initialize: no callback after idle");
+            } else if (!initialized) {
+                System.out.println("loads: skipped, initialize failed");
+                return;
+            }
+        }
 
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host), new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
             public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
